The upload tests repeat themselves. Queuing a phone file, starting its upload and waiting for it to end is spelled out for each upload. The first queuing is hidden in the step that creates the file, while the re-upload of changed content queues by hand. The wallet address is written both at login and in the listing request, and every listing lookup needs a further conversion. Please say each of these once, so that the two tests read as what they check and a change to the upload steps has one place to go. Every existing check, name, size and failure label must stay as it is.

An upload in this class takes three steps: put a waiting bean under key "0", call upLoadIpfs with the file, then wait until getWaitingItem gives null for the name. The two tests perform that sequence three times between them, once for holiday.mp4 and twice for notes.txt. Nothing ties the steps together, so a reader has to reassemble them each time and check that the name in the wait matches the name that was queued.

The split is also uneven. phoneFile does more than its name says: after writing the bytes it queues the file, so the first upload in each test appears to start from a bare upLoadIpfs call. The second upload of notes.txt cannot go through phoneFile, because that would write the seeded bytes again instead of the changed content, so it builds its own DiskWaitingUpBean. The same step therefore lives in a helper in one case and in a test body in the other.

The cause is that queuing belongs to uploading and not to creating a file. If I move it there, phoneFile only writes content and returns the file, and one helper owns queue, start and wait. I call it upload, and it takes the file plus the label for the wait. The label has to be a parameter because the tests use "registered" for the uploads that should succeed and "refused" for the one that should not, and those words are worth keeping in a failure.

The helper needs the queue name, and I take it from file.getName(). phoneFile builds its file as new File(app.getFilesDir(), name), so for "holiday.mp4" getName() gives "holiday.mp4" again, and the same holds for "notes.txt". The bean therefore receives the same name, path and 0 as today, and the wait asks for the same key. Passing the name separately would only bring back the chance of queuing one name and waiting for another.

Following notes.txt through both versions shows that the order holds. Today phoneFile writes 1000 bytes and queues, the test calls upLoadIpfs and waits; later it writes "changed", queues, calls and waits again. Afterwards phoneFile writes 1000 bytes, upload queues, calls and waits; later the test writes "changed" and upload does its three steps again. The second write still comes before the second queuing, so the refused upload still meets a file whose content differs from the registered one.

An alternative would be to leave queuing in phoneFile and add a second helper for queuing an existing file. That keeps the hidden side effect and still leaves the call and the wait in the tests. Another would be to fold the creation of the file into upload as well, but the refusal test needs to upload the same path after rewriting it, and the first test needs the File later for its existence check and for comparing bytes. Keeping creation and upload apart suits both.

The listing lookup has a smaller awkwardness. diskFile returns a JsonElement, although its loop already calls getAsJsonObject on each entry to read the name, and all three callers call getAsJsonObject on the result again. I let the loop convert once and return the JsonObject. For an entry named "notes.txt" the caller gets the same object and reads the same hash. An absent name still yields null, so a missing entry still fails the test, only at the first get and no longer at the conversion.

The wallet address stands in setUp, where it is stored under walletAdress, and again inside the query string in diskFile. The two must agree, since the listing is asked for with the address and token of that login. A WALLET constant makes the agreement explicit. The request text stays the same character for character: the address parameter is still followed by 0xuploader and then by the token parameter, only joined from pieces.

The scan over getUploadTaskToBt(0) in the first test interrupts the assertions with a loop and a conditional that assigns row to itself whenever an entry does not match. I move it to uploadRow and use a plain if. I keep its rule of taking the last match and do not return on the first: with two rows for the same path, today's loop ends on the second, and so does the new one. With no match both give null, and reading the type then fails as it does now.

That scan has only one caller, so moving it is about clarity more than duplication. It still serves the same end, because the first test then reads as upload, look up the entry, look up the row, and compare. The four assertions on type 5, the name, the FINISHED state and the url remain in the test, where the expected values belong. I leave the download section alone: it happens once, and its set-up is specific to that step.

A few details need care. The lambda in the wait captures the name, so that local must never be reassigned. I declare the helper with throws Exception, as the tests and the other file helpers do, so it makes no assumption about what upLoadIpfs declares. JsonElement is still needed as the loop variable, so the imports remain as they are. The opening comment says that each test queues a file and calls upLoadIpfs itself, which needs rewording, and the remarks on queuing and on running off the test thread should move along with the code they explain.

No new case is called for, since behaviour does not change; what matters is that the present checks keep their force. The first test should still pin the size of 300_000, the gateway url and the finished row. The second should still pin the already-exists toast and, above all, that the hash after the refused upload equals the one read before it. If the helper failed to queue the file, the wait could pass at once, so the queuing must stay ahead of the call.

@@ -2,9 +2,9 @@
  * Tests that a phone file is uploaded to the cloud disk through a local IPFS node and can be
  * downloaded back. setUp starts a BackendServer and an IpfsNode on free ports, routes the app to
  * them through system properties, and logs in wallet "0xuploader" through PublicVM, waiting for
- * the stored token. Each test queues a file in Controls' waiting list, calls upLoadIpfs, and waits
- * for that waiting item to disappear as the sign that the upload finished. It then reads the
- * cloud-disk listing straight from the backend to check what was registered.
+ * the stored token. Each test hands its file to upload, which queues it in Controls' waiting list,
+ * calls upLoadIpfs, and waits for that waiting item to disappear as the sign that the upload ended.
+ * The test then reads the cloud-disk listing straight from the backend to check what was registered.
  */
 package io.imfile.download.merge.control;
 
@@ -56,6 +56,9 @@
 /** Jobs 29, 43 and 44: a phone file goes to the cloud disk through the local IPFS node, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class OkUploadControlTest {
+    /** The wallet that setUp logs in and whose cloud disk diskFile lists. */
+    private static final String WALLET = "0xuploader";
+
     private BackendServer backend;
     private IpfsNode node;
     private Application app;
@@ -72,7 +75,7 @@
         System.setProperty(HttpRequest.API_HOST, backend.url());
         System.setProperty(DaemonService.API_SETTING, node.apiUrl());
         System.setProperty(DaemonService.GATEWAY_SETTING, node.gatewayUrl());
-        KVUtils.put("walletAdress", "0xuploader");
+        KVUtils.put("walletAdress", WALLET);
         // The token is emptied first, so the wait below passes only once this login has stored a
         // new one.
         KVUtils.put("userToken", "");
@@ -110,20 +113,44 @@
         new Random(name.hashCode()).nextBytes(content);
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Uploads the file and waits until the upload has ended, whether it was registered or refused;
+     * what labels the wait with the outcome the test expects.
+     */
+    private static void upload(File file, String what) throws Exception {
+        String name = file.getName();
         // The file is queued under key "0" by its name; getWaitingItem(name) returning null later
         // is the sign that its upload ended.
         Controls.INSTANCE.setWaitingList("0", new DiskWaitingUpBean(name, file.getPath(), 0));
-        return file;
-    }
-
-    /** The cloud-disk root as the backend lists it. */
-    private JsonElement diskFile(String name) throws Exception {
+        // Starts the upload; it runs off the test thread, so the wait below pumps the looper until
+        // the waiting item is gone.
+        Controls.INSTANCE.getOkUploadControl().upLoadIpfs(file);
+        waitFor(what, () -> Controls.INSTANCE.getWaitingItem(name) == null);
+    }
+
+    /** The last upload row whose info hash is the file's path; null when there is none. */
+    private static TorrentInfo uploadRow(File file) throws Exception {
+        TorrentInfo row = null;
+        for (TorrentInfo info : Controls.INSTANCE.getOkUploadControl().getUploadTaskToBt(0)) {
+            if (info.getInfoHash().equals(file.getPath())) {
+                row = info;
+            }
+        }
+        return row;
+    }
+
+    /** The entry with this name in the cloud-disk root as the backend lists it. */
+    private JsonObject diskFile(String name) throws Exception {
         // Lists folder id 0 (the root), page 1, up to 100 entries, for the wallet and token stored
         // at login; null when no entry has the name.
-        String list = read(backend.url() + "/api/yunpan/list?id=0&need_dir=0&page=1&pageSize=100&address=0xuploader&token="
-                + KVUtils.getString("userToken", ""));
-        for (JsonElement file : JsonParser.parseString(list).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("lists")) {
-            if (name.equals(file.getAsJsonObject().get("name").getAsString())) {
+        String list = read(backend.url() + "/api/yunpan/list?id=0&need_dir=0&page=1&pageSize=100&address=" + WALLET
+                + "&token=" + KVUtils.getString("userToken", ""));
+        for (JsonElement entry : JsonParser.parseString(list).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("lists")) {
+            JsonObject file = entry.getAsJsonObject();
+            if (name.equals(file.get("name").getAsString())) {
                 return file;
             }
         }
@@ -139,12 +166,9 @@
     @Test
     public void aPhoneFileIsAddedToTheNodeAndRegisteredWithItsGatewayUrl() throws Exception {
         File file = phoneFile("holiday.mp4", 300_000);
-        // Starts the upload; it runs off the test thread, so the wait below pumps the looper until
-        // the waiting item is gone.
-        Controls.INSTANCE.getOkUploadControl().upLoadIpfs(file);
-        waitFor("registered", () -> Controls.INSTANCE.getWaitingItem("holiday.mp4") == null);
-
-        JsonObject saved = diskFile("holiday.mp4").getAsJsonObject();
+        upload(file, "registered");
+
+        JsonObject saved = diskFile("holiday.mp4");
         assertEquals(300_000, saved.get("filesize").getAsLong());
         String url = saved.get("url").getAsString();
         // The registered url must be the node's gateway url followed by "/ipfs/" and the hash the
@@ -152,11 +176,7 @@
         assertEquals(node.gatewayUrl() + "/ipfs/" + saved.get("hash").getAsString(), url);
         assertTrue("a phone file stays", file.exists());
 
-        TorrentInfo row = null;
-        // Scans the upload rows, keeping the last one whose info hash is the file's path.
-        for (TorrentInfo info : Controls.INSTANCE.getOkUploadControl().getUploadTaskToBt(0)) {
-            row = info.getInfoHash().equals(file.getPath()) ? info : row;
-        }
+        TorrentInfo row = uploadRow(file);
         assertEquals(5, row.getType());
         assertEquals("holiday.mp4", row.getName());
         assertEquals(TorrentStateCode.FINISHED, row.getTorrentStateCode());
@@ -180,17 +200,14 @@
     @Test
     public void aFileTheFolderHoldsAlreadyIsNotUploadedAgain() throws Exception {
         File file = phoneFile("notes.txt", 1000);
-        Controls.INSTANCE.getOkUploadControl().upLoadIpfs(file);
-        waitFor("registered", () -> Controls.INSTANCE.getWaitingItem("notes.txt") == null);
-        String hash = diskFile("notes.txt").getAsJsonObject().get("hash").getAsString();
+        upload(file, "registered");
+        String hash = diskFile("notes.txt").get("hash").getAsString();
 
         // Same name, different content: the upload must still be refused and the stored hash stay
         // the old one, so the refusal rests on the name alone.
         Files.write(file.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-        Controls.INSTANCE.setWaitingList("0", new DiskWaitingUpBean("notes.txt", file.getPath(), 0));
-        Controls.INSTANCE.getOkUploadControl().upLoadIpfs(file);
-        waitFor("refused", () -> Controls.INSTANCE.getWaitingItem("notes.txt") == null);
+        upload(file, "refused");
         assertEquals(app.getString(R.string.str_fileAlreadyExists), ShadowToast.getTextOfLatestToast());
-        assertEquals(hash, diskFile("notes.txt").getAsJsonObject().get("hash").getAsString());
+        assertEquals(hash, diskFile("notes.txt").get("hash").getAsString());
     }
 }
